A plan picks its language-specific name and description only once, when it is built from its DTO. If the user switches language afterwards, existing plans keep showing the old language until they are rebuilt. Plans should be able to re-pick their info for the current language on request.

Today the copying constructor calls getInfo on the DTO's info list and keeps only the entry it returns. The list itself is then dropped, so the plan has nothing left to choose from when SharedPreferencesHelper later reports another language. The class header even states this limit: a language change is not reflected until the plan is rebuilt from its DTO. Callers that hold a list of plans, such as the shop adapter reading getPackagePlanInfo().getName(), then show stale text unless they go back to the DTOs.

The simplest fix stays inside this class. I keep the DTO's packagePlanInfos list in a new field next to packagePlanInfo and add a public method that runs getInfo over that list again and returns the entry it now holds. Another option is to run getInfo on every call to getPackagePlanInfo. That would silently change what an existing getter returns, and it would throw away any info a caller put in with setPackagePlanInfo. An explicit refresh keeps today's behaviour for everyone who does not ask for it. The selection rule itself stays in getInfo, so the first-match, then first-entry fallback applies in both paths.

For edge cases: plans made with the no-argument constructor have no kept list, so the refresh leaves their packagePlanInfo untouched rather than nulling it. A DTO with an empty list keeps an empty list, and the refresh yields null, the same as construction does. The kept list is the DTO's own object, like the content lists already are. getInfo does not null-check entries, so a null language code still throws on refresh exactly as it does in the constructor. The header comment has to be corrected because its statement about staleness would become false.

For example, take entries en and fr. With FR selected, the plan holds fr. After the selection changes to DE, getPackagePlanInfo still returns fr. Calling the refresh now returns en, the first entry, and getPackagePlanInfo returns en from then on. A test should pin that sequence, and also that a setter-filled plan keeps its info across a refresh.

@@ -3,8 +3,8 @@
  * chosen against the language stored through SharedPreferencesHelper. The copying constructor
  * takes every scalar and content list from the DTO and delegates the info choice to getInfo, while
  * the no-argument constructor leaves all fields null for filling through setters. The info is
- * resolved once, so a later language change is not reflected until the plan is rebuilt from its
- * DTO.
+ * resolved at construction; the DTO's info list is kept so the choice can be redone on request
+ * after a language change.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -32,6 +32,11 @@
      * Selected entry from the DTO's info list, or null when that list was null or empty.
      */
     private PackagePlanInfoDTO packagePlanInfo;
+    /**
+     * Every info entry the DTO carried, kept so the selection can be redone after a language
+     * change; null for plans filled through setters.
+     */
+    private List<PackagePlanInfoDTO> packagePlanInfos;
     private List<ChannelDTO> channels;
     private List<VideoOnDemandDTO> vods;
     private List<RadioDTO> radios;
@@ -157,12 +162,25 @@
         this.recordingSecondsAvalable = packagePlanDTO.getRecordingSecondsAvalable();
         this.maxDevices = packagePlanDTO.getMaxDevices();
         this.durationInDays = packagePlanDTO.getDurationInDays();
-        this.packagePlanInfo = getInfo(packagePlanDTO.getPackagePlanInfos());
+        this.packagePlanInfos = packagePlanDTO.getPackagePlanInfos();
+        this.packagePlanInfo = getInfo(this.packagePlanInfos);
         this.channels = packagePlanDTO.getChannels();
         this.vods = packagePlanDTO.getVods();
         this.radios = packagePlanDTO.getRadios();
         this.shows = packagePlanDTO.getShows();
         this.news = packagePlanDTO.getNews();
+    }
+
+    /**
+     * Re-selects the info entry against the currently selected language, so the plan follows a
+     * language change without being rebuilt. Plans without a kept info list keep whatever info
+     * was set through setPackagePlanInfo. Returns the info now held.
+     */
+    public PackagePlanInfoDTO refreshPackagePlanInfo() {
+        if (packagePlanInfos != null) {
+            this.packagePlanInfo = getInfo(packagePlanInfos);
+        }
+        return packagePlanInfo;
     }
 
     /**
